A page can mix editors it shows itself with editors created for embedded widgets of the web engine, but the only thing the shared settings can say is whether the page's editors are embedded as a whole. Given one edit text, code holding the page's editor callbacks cannot find out whether it belongs to an embedded widget, nor whether that widget is an input or a text area. Make this answerable for each edit text. Creating editors and the page-wide setting must work as they do today, and remembering this must not keep removed editors or their page in memory.

Embedded widgets get their edit texts from `createPrimaryEditText` and `createSecondaryEditText`. Today these are bare forwards: the first returns `showInput(params)` and the second returns `showTextArea(params)`. The fact that a widget asked, and which kind of widget it was, is known at that moment and then lost, because the returned `TextEditorEditText` is handed back with nothing recorded about it.

What remains is `isEmbedded` on `EditorConfig`, and that is a single Boolean per `TextEditorCallbacks` owner. The base class of the embedded widgets sets it to true through `editorConfig()`, so one widget is enough to turn it on for the whole page. It is a fair page setting, but a poor answer to a question about one editor, since an edit text the page obtained by calling `showInput` directly falls under the same flag.

Take a page where `showInput` returns edit text A for the page's own input, and `createPrimaryEditText` returns edit text B for a widget. With the present lines, `editorConfig().isEmbedded` is true once the widget has set it, and nothing separates A from B. With the new lines, `embeddedKindOf(A)` gives null and `embeddedKindOf(B)` gives `EmbeddedKind.INPUT`. An edit text C from `createSecondaryEditText` gives `EmbeddedKind.TEXT_AREA`. The flag itself reads exactly as before in all three cases.

The two create functions are the natural place to record this, because they are the only calls here that say a widget is asking. I keep the forwards and add a `?.also` step that marks the result in the page's config. The same object is returned. When `showInput` or `showTextArea` returns null, nothing is marked and the caller still gets null. Turning `isEmbedded` itself into a per-editor value would break the code that assigns it, so it stays a `var` with the same default and only its comment becomes more precise about its scope.

I prefer an enum with a nullable result over a second Boolean. Null covers the page's own editors, and the two constants match the two create functions, so one call answers both whether an edit text is embedded and for which sort of widget. `embeddedKindOf` gets a default body in the interface, so existing implementers of `TextEditorCallbacks` need no new code.

Memory needs the most care. `configs` is a `WeakHashMap` keyed by the owner, but such a map holds its values strongly. If a config kept a plain list of edit texts, and an edit text refers back to its page's callbacks, as it probably does, the static map would reach its own key and the page could never be collected. The record inside the config is therefore also a `WeakHashMap`, keyed by edit text, whose values are only enum constants. A removed editor drops out once nobody else holds it, so no explicit forget call is needed. I put a comment at `configs`, because the next person to add a field to `EditorConfig` could easily break this rule.

There is a limit in timing. The mark is set after `showInput` or `showTextArea` has returned, so code running inside those calls still gets null for an edit text that is about to be marked. Marking earlier is not possible from here, since the object does not exist before the call. I state this in the comment on `embeddedKindOf`. `EditorConfig.of` is already synchronized, so I synchronize the two accessors on the config as well, which keeps the record safe if editors are created and queried on different threads.

Two things still have to be checked outside this interface. If an implementer overrides either create function without calling the default, its edit texts will not be marked. And if `showInput` ever hands the page an edit text that was earlier created for a widget, the old mark stays on it. I expect each call to build a fresh edit text, but that is an assumption.

A test can use a small fake implementation whose show functions return prepared edit texts. It should pin down that the direct calls leave the kind null, that each create function yields its own kind and returns the same instance, and that a null result passes through. It should also check that two owners do not see each other's marks, and that creating an editor leaves `isEmbedded` at false until someone sets it.

@@ -1,7 +1,8 @@
 /*
  * What a page's text editors (native inputs and text areas) answer: showing, updating and
  * removing them from the page's JSON requests, the keyboard and layout offsets, and the editor
- * the keyboard currently types into. Embedded widgets create their edit texts through it.
+ * the keyboard currently types into. Embedded widgets create their edit texts through it, and
+ * it can tell those edit texts from the ones the page shows by itself.
  */
 package com.syvonix.lib.applet.input
 
@@ -57,22 +58,57 @@
 
     fun setActiveEditor(textEditor: BaseTextController)
 
-    /** The edit text of an embedded input widget. */
-    fun createPrimaryEditText(params: String): TextEditorEditText? = showInput(params)
+    /** The edit text of an embedded input widget, remembered as such for [embeddedKindOf]. */
+    fun createPrimaryEditText(params: String): TextEditorEditText? =
+        showInput(params)?.also { editorConfig().markEmbedded(it, EmbeddedKind.INPUT) }
 
-    /** The edit text of an embedded text-area widget. */
-    fun createSecondaryEditText(params: String): TextEditorEditText? = showTextArea(params)
+    /** The edit text of an embedded text-area widget, remembered as such for [embeddedKindOf]. */
+    fun createSecondaryEditText(params: String): TextEditorEditText? =
+        showTextArea(params)?.also { editorConfig().markEmbedded(it, EmbeddedKind.TEXT_AREA) }
 
     /** Settings shared by this page's editors. */
     fun editorConfig(): EditorConfig = EditorConfig.of(this)
 
-    /** isEmbedded: the editors are drawn by embedded widgets of the web engine. */
+    /**
+     * The kind of embedded widget [editText] was created for, or null for an editor the page
+     * shows by itself. Known once the edit text has been returned to the widget, not while it
+     * is still being shown.
+     */
+    fun embeddedKindOf(editText: TextEditorEditText): EmbeddedKind? =
+        editorConfig().embeddedKindOf(editText)
+
+    /**
+     * isEmbedded: the editors are drawn by embedded widgets of the web engine. It is set for the
+     * page as a whole; [embeddedKindOf] answers for a single edit text.
+     */
     class EditorConfig(var isEmbedded: Boolean = false) {
+        private val embeddedKinds = WeakHashMap<TextEditorEditText, EmbeddedKind>()
+
+        /** Remembers, without keeping it alive, that [editText] belongs to an embedded widget. */
+        @Synchronized
+        internal fun markEmbedded(editText: TextEditorEditText, kind: EmbeddedKind) {
+            embeddedKinds[editText] = kind
+        }
+
+        @Synchronized
+        fun embeddedKindOf(editText: TextEditorEditText): EmbeddedKind? = embeddedKinds[editText]
+
         companion object {
+            // Only the keys are weak: a config must not refer strongly to its owner or to the
+            // owner's edit texts, or the owner is never collected.
             private val configs = WeakHashMap<TextEditorCallbacks, EditorConfig>()
 
             @Synchronized
             fun of(owner: TextEditorCallbacks): EditorConfig = configs.getOrPut(owner) { EditorConfig() }
         }
     }
+
+    /** The kinds of embedded widgets that edit texts are created for. */
+    enum class EmbeddedKind {
+        /** An input widget, see [createPrimaryEditText]. */
+        INPUT,
+
+        /** A text-area widget, see [createSecondaryEditText]. */
+        TEXT_AREA
+    }
 }
